The layout manager that sizes a list to its content gives wrong sizes in several common cases. Under an "at most" height or width limit, the summed content size is reported even when it is larger than the parent allows. The size across the list comes only from the first item, so a wider later item is clipped. The manager's own padding is never counted. Items are measured with the parent's width spec as is, ignoring their own layout params and margins, and a horizontal list measures every item against the full parent width. Measurement should respect each item's layout params, the orientation, padding and the parent's constraints.

Right now onMeasure reads the parent's modes and sizes, then loops over every adapter position. For each one it builds an UNSPECIFIED height spec and calls measureChild with the parent's widthSpec unchanged. measureChild turns the height into a child spec with getChildMeasureSpec, but passes widthSpec straight to view.measure. After the loop, a switch on heightMode replaces the height only under EXACTLY. The AT_MOST and UNSPECIFIED branches do nothing. Width gets the same treatment through the ternary in setMeasuredDimension.

This causes several separate faults, and they all come from one cause: the measuring does not follow how LinearLayoutManager actually lays items out. The first fault is the width spec. A child measured directly with the parent's spec ignores its own lp.width. An item declared wrap_content inside an EXACTLY 1080 list is measured as EXACTLY 1080. An item with margins, or a list with horizontal padding, still gets the full 1080, so its margin-inclusive size is wider than the parent. The height side does go through getChildMeasureSpec, but only with vertical padding. Margins are left out there too.

The second fault is orientation. The loop always makes the height unbounded and the width constrained, whatever getOrientation() returns. In a horizontal list each item is measured against the parent's width, which is the axis it scrolls along. Its height, which should respect the parent, is left unbounded. The sums are then taken along the width, so the result is built from items measured on the wrong axis.

The third fault is the cross axis. Only position 0 sets it. In a vertical list with item widths 300, 500 and 200 under an AT_MOST 1080 width, the reported width is 300. The second item is then laid out in a RecyclerView that is too narrow for it.

The fourth fault is the parent's limit. Take a vertical list with three items of height 200 and a heightSpec of AT_MOST 500. The loop sums to 600, the AT_MOST branch breaks out, and setMeasuredDimension gets 600. That is more than the parent allowed. AT_MOST means the view should take the smaller of its content and the limit, so this should be 500. The list can then scroll the rest, which is exactly what a capped RecyclerView is for. The same applies to width under AT_MOST.

The fifth fault is padding. Padding is never added to the totals, so outside EXACTLY, content plus padding is underreported by the padding amount.

There is also a smaller oddity. makeMeasureSpec(i, UNSPECIFIED) gives each item a size hint equal to its position index. The size of an UNSPECIFIED spec is only a hint, but getChildMeasureSpec can pass it on to match_parent children. That means the hint changes from item to item for no reason. A zero-sized unbounded spec is the honest value.

I want to fix all of this by measuring each item the way the list would lay it out. Along the orientation the item is unbounded. Across it, the item gets the parent's spec. measureChild then derives both child specs through ViewGroup.getChildMeasureSpec, with the padding and the item's margins taken off, and lets lp.width and lp.height decide. This is the same rule ViewGroup uses when it measures a child with margins, so it is the natural choice over special-casing widths. I will rename measureChild's misleading "height" parameter to heightSpec, since it is and always was a spec. The method is private, so no caller elsewhere is affected.

In onMeasure I compute the two child specs once, before the loop, from a horizontal flag and a single unbounded spec. The loop then stops overwriting the heightSpec parameter. heightMode and heightSize still come from the parent's spec. The old comment about reading them before the loop changed heightSpec no longer applies, so it goes. The accumulation keeps its sum along the orientation. For the cross axis it takes Math.max over all items instead of the first one. The skip-on-IndexOutOfBoundsException behaviour stays as it is. After the loop the padding is added on both axes. Then a small static helper fits each total to its spec: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the computed size. Using one helper for both axes replaces the lopsided switch-plus-ternary, and keeps width and height under the same rule.

I considered clamping only the height and leaving everything else. That would fix the overflow but keep the wrong child widths and the first-item cross size, so the clamped result would still rest on bad measurements. I also considered stopping the loop early once the sum passes an AT_MOST limit, since the result gets capped anyway. But the cross-axis maximum needs every item, so I keep measuring all positions, as the header comment promises.

Edge cases. With zero items, the computed size used to be 0 by 0. It is now just the padding, fitted to the specs, which matches what an empty padded view should report. Under EXACTLY nothing changes for the caller: the parent's size still wins on either axis. A horizontal list whose parent height is UNSPECIFIED gives its wrap_content and match_parent items UNSPECIFIED heights through getChildMeasureSpec, so they size themselves and the tallest one sets the height. Negative space after padding and margins is clamped to zero by getChildMeasureSpec. measuredSize is still shared across iterations, as before. Comments that describe first-item sizing, the EXACTLY-only replacement of the height and the zero-item result become false, so I rewrite them. The header comment and the worked example also need updating. In the example, vertical items of heights 40, 60 and 50 with widths 300, 320 and 280 and no padding now give height 150 and width 320, not 300.

A test should use fixed-size item views in a RecyclerView with this manager. It should check four things. First, that an AT_MOST height smaller than the content caps the measured height. Second, that the cross-axis size is the largest item plus padding. Third, that a wrap_content item inside an EXACTLY-width list is measured at its own width, not the parent's. Fourth, that a horizontal list sums widths and takes the tallest height.

@@ -2,9 +2,11 @@
  * Measures a RecyclerView's content size by measuring every adapter item up front and summing the
  * sizes along the layout orientation, while layout itself is left to LinearLayoutManager.
  * onMeasure walks positions 0 to getItemCount()-1. For each one, measureChild fetches the item's
- * view from the recycler, writes its margin-inclusive size into the shared measuredSize array, and
- * hands the view back. Along the orientation the sizes add up; across it only the first item's
- * size is used.
+ * view from the recycler, measures it as the list would lay it out (unbounded along the
+ * orientation, within the parent's constraint across it, less padding and the item's margins),
+ * writes its margin-inclusive size into the shared measuredSize array, and hands the view back.
+ * Along the orientation the sizes add up; across it the largest item wins. The manager's own
+ * padding is added on both axes, and the result is fitted to the parent's measure specs.
  */
 package com.cymezo.idpicture.view;
 
@@ -38,16 +40,21 @@
     }
 
     /**
-     * Writes width and height, each including margins, into measuredDimension[0] and [1], then
-     * returns the view to the recycler so later positions can reuse it.
+     * Measures the item at position, treating widthSpec and heightSpec as the constraint the
+     * item's parent offers: padding and the item's margins are taken off, and the item's own
+     * layout params decide the specs it is measured with. Writes width and height, each
+     * including margins, into measuredDimension[0] and [1], then returns the view to the
+     * recycler so later positions can reuse it.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int height, int[] measuredDimension) {
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int heightSpec = ViewGroup.getChildMeasureSpec(height, getPaddingTop() + getPaddingBottom(),
-                    lp.height);
-            view.measure(widthSpec, heightSpec);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
             recycler.recycleView(view);
@@ -57,53 +64,57 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
-        // heightMode and heightSize are read here, before the loop reassigns heightSpec, so they
-        // keep the parent's constraint.
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are measured unbounded along the orientation, as they are while the list scrolls,
+        // and within the parent's constraint across it. The parent's specs themselves are left
+        // untouched for fitting the result at the end.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unbounded : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unbounded;
         int width = 0;
         int height = 0;
         Log.d("state:",state.toString());
         // Positions the recycler cannot supply throw IndexOutOfBoundsException and are skipped,
-        // adding nothing. Example in vertical orientation: items of heights 40, 60 and 50, each
-        // 300 wide, give height 150 and width 300, taken from the first item.
+        // adding nothing. Example in vertical orientation with no padding: items of heights 40,
+        // 60 and 50, and widths 300, 320 and 280, give height 150 and width 320, the widest item.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                // each child is measured with an unspecified height
-                heightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                measureChild(recycler, i, widthSpec, heightSpec, measuredSize);
+                measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
-
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // Only EXACTLY replaces the summed height; AT_MOST and UNSPECIFIED keep the sum even when
-        // it exceeds heightSize.
-        switch (heightMode) {
+        // The manager's padding surrounds the items on both axes, so with zero items only the
+        // padding remains.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(fitToSpec(width, widthMode, widthSize), fitToSpec(height, heightMode, heightSize));
+    }
+
+    /**
+     * Fits a computed size to the parent's constraint: EXACTLY takes the parent's size, AT_MOST
+     * caps the computed size at the parent's size, and UNSPECIFIED keeps the computed size.
+     */
+    private static int fitToSpec(int size, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
-                break;
+                return Math.min(size, specSize);
             case View.MeasureSpec.UNSPECIFIED:
-                break;
+            default:
+                return size;
         }
-        // Width follows the same rule: the parent's size under EXACTLY, otherwise the computed
-        // width. With zero items, both computed values stay 0.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, height);
     }
 }
